The bottom sheet with Reset and Apply on the trends sort screen pops in and out in a single frame, which is abrupt and easy to miss. It should slide up from the bottom edge when a different sort option is picked, and slide back down when there is nothing left to apply.

Moving between unapplied options must not replay the motion, and a quick change of mind should turn the sheet around from where it is. A sheet on its way out must ignore its buttons, and one restored with the screen should simply be there.

Today `showBottomSheet` and `hideBottomSheet` each do one thing: they look up `trendsProductFilterBottomSheet` and assign its visibility, `View.VISIBLE` in one and `View.GONE` in the other. The change takes full effect on the next frame, so the controls that apply or reset a choice appear and disappear without any motion. I want the sheet to travel instead, while keeping both function names and their meaning for anyone who calls them.

The difficulty is that visibility stops being a reliable answer to the question "is the sheet open?". While the sheet slides out it must stay `VISIBLE`, or there would be nothing to watch, yet logically it is already closed. So I keep a separate boolean, `isBottomSheetShown`, which records where the sheet is heading. It turns false when the exit starts, and the view turns `GONE` only when the exit ends.

That boolean also makes the two functions idempotent. Assigning `VISIBLE` to a visible view is harmless today, but restarting a slide is not. If the user goes from one unapplied option to another, the radio listener probably asks for the sheet again, and without a check it would drop and rise once more. A programmatic `check` on a `RadioGroup` can also report more than one change, and `resetFilters` calls `hideBottomSheet` explicitly after `resetSortByCheck`. Repeated requests in the same direction therefore return early.

I considered `TransitionManager.beginDelayedTransition` with a `Slide`, which would be shorter. It captures the scene around the sheet, however, so I would have to exclude the other views, and turning the sheet around in the middle of a transition is harder to reason about. A `ViewPropertyAnimator` on `translationY` affects one property of one view, and it starts from whatever value that property has at the moment. That is exactly what a reversal needs.

The first appearance needs care. A view that has been `GONE` since inflation has never been laid out, so its `height` and `top` are both 0 when `showBottomSheet` runs. Starting the slide right there would animate from the parent's full height to 0, and the sheet would set off from much too far down. I make it `VISIBLE` first and wait for the pre-draw callback, which comes after layout but before anything is painted. There I move the sheet below the edge and start the animation, so no frame shows it in its final place too early.

For the distance I use the parent's height minus the sheet's `top`, not the sheet's own height. If the layout gives the sheet a bottom margin, its own height would leave a strip of it on screen when the exit finishes. Take a parent 1600 pixels high with the sheet's top at 1440. The distance is then 160, the sheet starts at `translationY` 160 and settles at 0 over 200 milliseconds. Under the present lines the same tap paints it at offset 0 straight away.

Now a quick change of mind with the same numbers. The user returns to the applied option and the exit begins, heading for 160 over 150 milliseconds. Suppose they pick another option when `translationY` has reached 60. Today the view goes `GONE` and then `VISIBLE`. With the new code `showBottomSheet` cancels the exit, finds the sheet still `VISIBLE`, and animates from 60 back to 0. The cancellation matters for a second reason: the exit's end action sets `GONE`, and `withEndAction` does not run when the animation is cancelled, so the sheet cannot vanish after it has been reopened.

The opposite race is a hide that arrives before the sheet has ever been laid out. There is no position to slide from, so `hideBottomSheet` checks `isLaidOut` and sets `GONE` immediately. The pre-draw callback may still fire after that, but it reads `isBottomSheetShown`, finds it false, and does nothing beyond unregistering itself.

Restoration is a separate case. When the view hierarchy is rebuilt, the radio buttons probably get their checked state back after `onViewCreated`, which reaches `showBottomSheet` before the new root has been laid out. An entrance there would suggest that the user had just done something. I test `isLaidOut` on the root and, if it is not true, show the sheet at `translationY` 0 with no animation.

During the exit the buttons are still on screen and would still receive taps, which cannot happen today because the sheet is gone at once. A Reset tap at that moment would send a second analytics event for nothing, and an Apply tap would act on an offer that has been withdrawn. Both now check `isBottomSheetShown` first. I prefer this to disabling the buttons, since a disabled button usually changes colour and would flash during the slide.

Because Reset and Apply now depend on that boolean, it has to agree with the view from the start. The layout most likely already declares the sheet as `GONE`, but `initViews` now sets it explicitly, so a later change in the XML cannot leave a visible sheet whose buttons are dead. This runs before the click listeners are attached, and it does not interfere with a restored selection that opens the sheet later.

A fragment can outlive its view, so `onDestroyView` cancels any running slide and sets the boolean back to false. Otherwise a new view would start with a closed sheet while the fragment believed it was open, and the next request to show it would be ignored. The pre-draw listener also keeps the `ViewTreeObserver` it was registered on, because a detached view returns a different observer, and removal through that one would leave the listener attached to the window.

One consequence is visible to callers: after `hideBottomSheet` on a screen that has been laid out, the sheet's visibility becomes `GONE` only when the slide finishes, not on return. Any UI test that asserts `GONE` immediately would have to wait or run with animations off. Whether the radio list is constrained to the top of the sheet still has to be checked on a device, because in that case the list resizes when the entrance starts and when the exit ends.

Tests should pin down the end states and the races more than the motion itself. Showing twice must leave one settled sheet at `translationY` 0, and hiding must end in `GONE`. Hiding and then showing before the exit finishes must leave the sheet `VISIBLE` once everything is idle. A tap on Apply or Reset during the exit must have no effect, and recreation with an unapplied option must show the sheet in place on the first frame. I would also open the screen a second time through a fresh view to confirm that the boolean starts out false.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -42,7 +45,15 @@
     private lateinit var selectedSortBy: SortBy
     private var filtersParent: Navigator? = null
 
+    /**
+     * Where the bottom sheet is heading, not what is on screen: it turns false when the sheet
+     * starts to slide out, while the view turns GONE only at the end of the slide.
+     */
+    private var isBottomSheetShown = false
+
     companion object {
+        private const val BOTTOM_SHEET_ENTER_MS = 200L
+        private const val BOTTOM_SHEET_EXIT_MS = 150L
         val DEFAULT_SORT_BY = SortBy.MOST_POPULAR
         private const val KEY_SORT_BY_RADIO_ID = "sort_by_radio_id"
         fun newInstance(
@@ -106,7 +117,17 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a hidden sheet.
+        findBottomSheet()?.animate()?.cancel()
+        isBottomSheetShown = false
+        super.onDestroyView()
+    }
+
     private fun initViews() {
+        // Keeps the view in step with isBottomSheetShown, which the sheet's buttons rely on.
+        findBottomSheet()?.visibility = View.GONE
+
         view?.findViewById<RelativeLayout>(R.id.layoutTop)
             ?.findViewById<TextView>(R.id.textTitle)
             ?.text = getString(R.string.trends_sort_by)
@@ -138,6 +159,8 @@
 
         view?.findViewById<MaterialButton>(R.id.trendsProductFilterBottomSheetStoresApply)
             ?.setSafeClickListener {
+                // The button can still be tapped while the sheet slides out.
+                if (!isBottomSheetShown) return@setSafeClickListener
                 // A null view gives id 0, and an id fromRadioId cannot map falls back to
                 // MOST_POPULAR. Updating selectedSortBy here makes later radio changes compare
                 // against the newly applied order.
@@ -178,6 +201,8 @@
     }
 
     private fun resetFilters() {
+        // The button can still be tapped while the sheet slides out.
+        if (!isBottomSheetShown) return
         resetSortByCheck()
         // Hidden explicitly because checking the radio that is already checked fires no change
         // event, so the listener would not hide it.
@@ -192,9 +217,28 @@
     override fun hideProgress() {
     }
 
+    private fun findBottomSheet(): View? =
+        view?.findViewById<ConstraintLayout>(R.id.trendsProductFilterBottomSheet)
+
+    /**
+     * Slides the bottom sheet out and makes it GONE once the slide ends. Does nothing when the
+     * sheet is hidden or already on its way out.
+     */
     fun hideBottomSheet() {
-        view?.findViewById<ConstraintLayout>(R.id.trendsProductFilterBottomSheet)?.visibility =
-            View.GONE
+        if (!isBottomSheetShown) return
+        val sheet = findBottomSheet() ?: return
+        isBottomSheetShown = false
+        sheet.animate().cancel()
+        if (!sheet.isLaidOut) {
+            // Not on screen yet, so there is no position to slide from.
+            sheet.visibility = View.GONE
+            return
+        }
+        sheet.animate()
+            .translationY(getHiddenTranslation(sheet))
+            .setDuration(BOTTOM_SHEET_EXIT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { sheet.visibility = View.GONE }
     }
 
     /**
@@ -206,8 +250,54 @@
         )
     }
 
+    /**
+     * Slides the bottom sheet in. Does nothing when the sheet is shown or already on its way in.
+     */
     fun showBottomSheet() {
-        view?.findViewById<ConstraintLayout>(R.id.trendsProductFilterBottomSheet)?.visibility =
-            View.VISIBLE
+        if (isBottomSheetShown) return
+        val sheet = findBottomSheet() ?: return
+        isBottomSheetShown = true
+        // A cancelled exit does not run its end action, so it cannot hide the sheet later.
+        sheet.animate().cancel()
+        val wasLeaving = sheet.visibility == View.VISIBLE
+        sheet.visibility = View.VISIBLE
+        when {
+            // The screen is still being built, as after recreation: show the sheet in place.
+            view?.isLaidOut != true -> sheet.translationY = 0f
+            // Turns back from wherever the exit had brought it.
+            wasLeaving -> settleBottomSheet(sheet)
+            else -> slideInFromBottom(sheet)
+        }
+    }
+
+    private fun slideInFromBottom(sheet: View) {
+        // The sheet was GONE, so its position is known only after the coming layout pass. The
+        // observer is kept because a detached view would return a different one.
+        val observer = sheet.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (observer.isAlive) observer.removeOnPreDrawListener(this)
+                if (isBottomSheetShown) {
+                    sheet.translationY = getHiddenTranslation(sheet)
+                    settleBottomSheet(sheet)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun settleBottomSheet(sheet: View) {
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(BOTTOM_SHEET_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * The offset that puts the sheet just below its parent, any bottom margin included.
+     */
+    private fun getHiddenTranslation(sheet: View): Float {
+        val parentHeight = (sheet.parent as? View)?.height ?: sheet.bottom
+        return (parentHeight - sheet.top).toFloat()
     }
 }
